When several elements are copied and none of them is a kind that takes the file paste options, the Paste menu still offers those options. It should offer the default ones, as it does for a single such element, so the choices suit what was copied. Selections containing a file-type element keep today's menu.

Today the copied node's own type decides the options only when getCopyNodes().size() is exactly 1. With two or more nodes the branch is skipped whatever they are, and as the comment there says, a table plus a box falls back to the file options. That fallback is sensible for a mix, because the table has a use for those options. It is wrong for two boxes, where no node takes them, and the cause is that the condition looks at the count and never at the types.

I want the several-node case to enter the same branch when no copied node takes the file options. The type of the first node is then enough, since every node in that selection leads to the default options. Requiring all types to be equal would be narrower than needed: two different kinds that both take the default options would still get the file menu. To decide what a node takes, I ask getAvailablePasteOptionsForNodeType and check whether the result is a FileNodePasteOption array, so the list of file-like types is not repeated in a second place.

One box gives the default options before and after. Two boxes give the file options now and will give DefaultNodePasteOption. A table plus a box gives the file options both ways, in either order, because the scan covers every node. A node with a null type inside a larger selection is never looked at today, so I count it as keeping the file options instead of passing null to the lookup. A single node skips the scan entirely and behaves as it does now.

The flow chart creates this menu with new PasteElementMenuBuilder(true), and that call needs no change. A test should pin down two boxes, two different default-option kinds, and a table with a box in both orders. It still has to be checked that the paste command handles a default option applied to several nodes; it probably does, since the option describes how to paste and not how many.

@@ -82,16 +82,34 @@
         {
             return null;
         }
-        else if (model.getCopyNodes().size() == 1)
-        {
-
-            // Only a single copied node chooses options by its own type. One table gives
-            // FileNodePasteOption, while a table plus a box falls back to the file options too.
+        else if (model.getCopyNodes().size() == 1 || !hasFileOptionNode(model))
+        {
+
+            // A single copied node chooses options by its own type: one table gives
+            // FileNodePasteOption. Several nodes do so only when none takes the file options: two
+            // boxes give DefaultNodePasteOption, a table plus a box falls back to the file options.
             nodeType = model.getCopyNodes().get(0).getType();
         }
 
         return createPasteMenuItems(nodeType);
 
+    }
+
+    /**
+     * Whether any copied node takes the file options. A node without a type counts as one.
+     */
+    private boolean hasFileOptionNode(ProjectModel model)
+    {
+        for (int i = 0; i < model.getCopyNodes().size(); i++)
+        {
+            String type = model.getCopyNodes().get(i).getType();
+            if (type == null
+                    || getAvailablePasteOptionsForNodeType(type) instanceof FileNodePasteOption[])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
